Every hot-room cell plays its room frame as a running animation as soon as the file is parsed, and a screen that hosts the cell cannot ask for anything calmer. With many framed rooms on screen, that means a lot of constant motion and redrawing.

Let the host choose, per cell, whether the frame moves or is shown as a still picture. The choice should also apply to a frame already on display and be reversible. Releasing the frame must clean up a still frame too. Cells whose host makes no choice must behave exactly as today.

When the SVGA parser delivers a result and `roomFrame` is still visible, `onComplete` wraps the `SVGAVideoEntity` in an `SVGADrawable`, sets it on `roomFrame` and calls `startAnimation()`. No condition sits between having a frame and animating it. A host that wants the decoration without the motion therefore has no way to ask for it, and each framed cell adds another running animation to the list.

The choice belongs on the view and not on `HotRoomItemUIModel`. Whether a frame moves is a decision of the screen, while the model describes a room. I also don't want it as a parameter of `bind`, because the setting should outlive a single model and a recycled cell should keep it. `HotRoomViewHolder` builds the view with `HotRoomItemView(context)` and then calls `bind(itemUIModel)`, so a public property with a default leaves both of those calls valid. I call it `frameAnimated`, and it starts as true.

For the still picture, the simplest tool is the SVGA library itself. `stepToFrame(frame, andPlay)` on the image view stops any playback, moves the drawable to the given frame and, with `andPlay` false, stays there. The alternative is to set the drawable and just not call `startAnimation()`, but a fresh `SVGADrawable` probably draws nothing until the image view has played or stepped it, so that could leave an empty frame area. Stepping explicitly avoids relying on that. It also ends any playback left over from the previous model on a recycled cell.

The still picture is frame 0. It is the one index every non-empty SVGA file has, so no bounds check is needed. Its weakness is artwork that fades in from nothing, which would look empty at frame 0. Room frames are probably seamless loops, but this still has to be checked against real files. Keeping the index in a named constant, `STILL_FRAME_INDEX`, makes it a single-line change if another frame turns out better.

`releaseFrame` is the part that is easy to miss. It does its work only when `binding.roomFrame.isAnimating` is true. A still frame is not animating, so under the present condition a cell showing one would skip both `stopAnimation(true)` and `clear()` and hold on to its decoded content. The release path therefore has to recognise still frames as well, otherwise the new option would quietly hold memory on the lists it is meant to make lighter.

I considered dropping the `isAnimating` check altogether, since stopping an already stopped frame looks harmless. That would change the default case, though: a frame that has stopped for some other reason is left alone today and would then be cleared. Instead I keep a private flag, `stillFrameShown`, which is true only when this view is holding a frame still because of the setting. The release condition becomes `isAnimating || stillFrameShown`. With the default setting the flag never becomes true, so the condition gives the same answer as before.

Two code paths need to start or hold a frame: the parser callback and the property setter. I put that decision into one private function, `playFrame`, which either calls `startAnimation()` or steps to the still frame and then records the outcome in `stillFrameShown`. The callback reads the setting at the moment parsing completes and not when it begins, so a host that changes the property while a file is being parsed gets the latest value.

The setter has to act on a frame that is already on screen, because a host may flip the setting without rebinding. Turning animation off matters only while the image view is animating, so `isAnimating` is the test there. Turning it on should resume only a frame that this setting had stopped, so the test is `stillFrameShown` together with `roomFrame` being visible. The visibility check keeps a cell that has since been bound to a model without a frame from animating something nobody can see. Assigning the value the property already has returns early, so it never restarts a running frame.

Take a cell with the default setting whose file parses successfully. Today `onComplete` ends in `startAnimation()`, and with `frameAnimated` true `playFrame` takes the same call, leaving `stillFrameShown` false. Now take the same file with `frameAnimated` set to false before `bind`. Today there is no such setting and the frame would run. Under the new code the drawable is set, `stepToFrame(0, false)` holds it on frame 0, and `stillFrameShown` is true. A later `releaseFrame` sees `isAnimating` false and `stillFrameShown` true, so it stops and clears the frame, where the present condition alone would have done nothing.

Order matters after a release. Once `releaseFrame` has cleared the drawable, its content should not be played again. If the flag stayed true, setting `frameAnimated` back to true on a visible cell would start an animation over a cleared drawable. So `releaseFrame` resets `stillFrameShown` as part of its work, and the setter then leaves the frame alone until the next successful parse brings a new drawable.

The option does not try to save the parse itself. A still frame still needs its SVGA file decoded, so the gain is in motion and redrawing and not in loading. The comments need attention too: the header says that `releaseFrame` handles a running frame animation, and the comment inside the function says it acts only while the frame is animating. Both would become false, so I rewrite them along with the condition.

A test should pin the default first: after a successful parse the frame animates, and `releaseFrame` clears it. With `frameAnimated` false, the frame should be visible and not animating after parsing, and `releaseFrame` should clear it. Switching the property off and on again on a displayed frame should stop it and then start it. Switching it on after a release, or while `roomFrame` is hidden, should start nothing. A change made between the start of parsing and `onComplete` should decide how the frame appears.

@@ -3,8 +3,9 @@
  * binding from a HotRoomItemUIModel. The room frame animation plays from a locally stored SVGA
  * file. When that file is not local yet, bind hides the frame, starts a download and calls itself
  * again for the same model on success. boundItem keeps the last model bound, so a download that
- * finishes after the view was rebound is ignored. releaseFrame stops and clears a running frame
- * animation.
+ * finishes after the view was rebound is ignored. frameAnimated selects whether the frame plays or
+ * is held still as a picture; it is a setting of the view and survives rebinding. releaseFrame
+ * stops and clears a frame that is running or held still.
  */
 package com.norroro.mobile.view
 
@@ -29,6 +30,12 @@
 import app.image.spToPx
 import java.io.File
 
+/**
+ * Frame of the SVGA file that is shown while the room frame is held still. Every non-empty file has
+ * a frame 0, so no bounds check is needed.
+ */
+private const val STILL_FRAME_INDEX = 0
+
 class HotRoomItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
@@ -44,6 +51,35 @@
     private var boundItem: HotRoomItemUIModel? = null
 
     /**
+     * True while roomFrame holds a decoded frame that stands still because of frameAnimated. Such a
+     * frame is not animating, so releaseFrame needs this to know that there is something to clear.
+     */
+    private var stillFrameShown = false
+
+    /**
+     * Whether the room frame plays its animation (the default) or is shown as a still picture.
+     * A change also applies to a frame that is already on screen, without another bind.
+     */
+    var frameAnimated: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // Only a frame that this setting stopped is started again; a hidden or released frame
+            // stays as it is until the next successful parse.
+            val needsUpdate = if (value) {
+                stillFrameShown && binding.roomFrame.visibility == View.VISIBLE
+            } else {
+                binding.roomFrame.isAnimating
+            }
+            if (needsUpdate) {
+                playFrame()
+            }
+        }
+
+    /**
      * Resolves the mipmap by name at runtime, so level 4 looks up ic_anchor_lv4; getIdentifier
      * returns 0 when no such resource exists.
      */
@@ -54,6 +90,19 @@
      * isRecommend false looks up ic_home_local_top1.
      */
     private fun getTopBadgeRes(pos: Int, isRecommend: Boolean) = context.resources.getIdentifier(if (isRecommend) "ic_home_top$pos" else "ic_home_local_top$pos", "mipmap", context.packageName)
+
+    /**
+     * Starts the drawable currently set on roomFrame, or holds it on its still frame when
+     * frameAnimated is false. stepToFrame also stops an animation that is still running.
+     */
+    private fun playFrame() {
+        if (frameAnimated) {
+            binding.roomFrame.startAnimation()
+        } else {
+            binding.roomFrame.stepToFrame(STILL_FRAME_INDEX, false)
+        }
+        stillFrameShown = !frameAnimated
+    }
 
     fun bind(itemUIModel: HotRoomItemUIModel) {
         // Set first so the asynchronous callbacks started below can tell whether this view still
@@ -82,7 +131,9 @@
                             if (binding.roomFrame.visibility == View.VISIBLE) {
                                 val drawable = SVGADrawable(videoItem)
                                 binding.roomFrame.setImageDrawable(drawable)
-                                binding.roomFrame.startAnimation()
+                                // frameAnimated is read now, so a change made during parsing
+                                // still counts.
+                                playFrame()
                             }
                         }
 
@@ -236,9 +287,11 @@
     }
 
     fun releaseFrame() {
-        // Acts only while the frame is animating; a frame that is stopped or hidden is left as it
-        // is.
-        if (binding.roomFrame.isAnimating) {
+        // Acts while the frame is animating or held still by frameAnimated; a frame that stopped
+        // for any other reason is left as it is.
+        if (binding.roomFrame.isAnimating || stillFrameShown) {
+            // Reset so that turning frameAnimated on later does not start a cleared frame.
+            stillFrameShown = false
             com.blankj.utilcode.util.LogUtils.d("recycledSVGA")
             binding.roomFrame.stopAnimation(true)
             binding.roomFrame.clear()
